The feedback form's "too short" check is too easy to get past. It counts raw UTF-16 units of whatever is in the box, spaces included. Three spaces, or three full-width ideographic spaces from a Chinese input method, count as long enough, and the blank text is sent. Two emoji also pass, though they are only two characters. Surrounding whitespace is sent to the server unchanged. The check should look at the text with leading and trailing blanks removed, count real characters, and send exactly the text it checked.

Today submitFeedback decides whether the feedback is long enough with `feedbackInput.getText().length() < 3`. It then builds the request from `feedbackInput.getText().toString()`, again with no cleaning. The check and the payload both take the box's contents raw. Any character counts toward the minimum, including spaces, tabs and newlines. The comment above the check says "Fewer than 3 characters", but the code measures `length()`, which counts UTF-16 units, not characters.

That leaves two concrete gaps. First, input made only of whitespace passes. Three ASCII spaces give length 3, so no hint appears, the progress dialog shows, and a feedback record is sent whose content is blank. Chinese input methods often produce the full-width space U+3000, and three of those also give length 3. Second, a character outside the Basic Multilingual Plane, such as an emoji, takes two UTF-16 units. "😀😀" has length 4 and passes, though a user sees two characters and the comment promises three.

Surrounding whitespace also leaks into the payload. Take "ok " with one trailing space. Today it has length 3, passes, and the text sent is "ok " with the space. Without the space, "ok" is rejected. So the rule as written depends on invisible characters, which is not what the hint "输入的内容过少" is meant to police.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and U+3000 is exactly the blank this form is most likely to see. So I want a small trimming helper that walks in from both ends by code point. It should treat a code point as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace, line and paragraph separators, and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes. The helper walks with codePointAt and codePointBefore and steps by Character.charCount. That way it never splits a surrogate pair, and a string starting or ending with an emoji is cut cleanly. Only the ends are trimmed. Spaces inside the text are real content, so "a b" stays three characters and passes as before.

For the count I use `codePointCount(0, length())` on the trimmed string rather than `length()`. That makes the check match the comment's word "characters". The threshold 3 stays the same. I pull it into a named constant so the check and the comment describe one number instead of a bare literal. The helpers are static and package-visible, since they depend on nothing in the activity, which also makes them easy to test directly.

The trimmed string is computed once, at the top of submitFeedback, and the same variable feeds both the length check and the JSON. Computing it twice, or trimming only for the check, would bring back the mismatch I am removing. So the `DateUtil.toJsonString(...)` argument changes from the raw EditText contents to the trimmed string. Everything else in the request stays as it is: DevId empty, AppCode, FeedbackType from the radio buttons and ContactInfo in their literal quotes, and the Feedback value still going through DateUtil.toJsonString with no quotes of its own. Only the content of the Feedback value can differ, and only at its ends, so the server sees the same shape and field names.

Here are some inputs before and after. "　　　" (three U+3000): today length 3, passes, and sends three full-width spaces. After trimming it is empty, the count is 0, and only the hint is shown. "  ok  ": today length 6, passes, sends the padded text. Now it trims to "ok", counts 2, and is rejected, just like plain "ok". "😀😀": today length 4, passes. Now the count is 2 and it is rejected. "好的吧" counts 3 under both rules, passes, and is sent unchanged. "\u00a0反馈内容\u00a0" passes under both, but now it is sent as "反馈内容" without the no-break spaces.

The user-visible changes are the stricter acceptance shown above and the trimmed text in the request. Nothing else in the flow moves. The hint dialog, the lazily created and reused progress dialog, the radio-button order with "BUG" as the fallback, storing feedbackJson before FeedbackSubmitThread starts, and the handler all stay as they are. The EditText keeps whatever the user typed, because I only trim a copy. If the request fails and the user edits and resubmits, their original text is still in the box.

One edge case is a box that is empty or entirely blank. The two loops then meet, start and end become equal, and substring returns "". The count is 0 and the hint shows, the same as today for an empty box. An unpaired surrogate at an end is treated as a one-unit code point by codePointAt and codePointBefore, which report the surrogate itself. It is not a space character, so trimming stops there and it counts as one character. That is harmless.

Comments need to follow the new behaviour. The class header currently says submitFeedback "checks the length". It should say that it trims the text and checks its length in characters. The comment above the check should say what is removed and how characters are counted, with "  ok  " as a second example next to "ok". The comment above the JSON builder should say that the Feedback value is the trimmed text, the same string the check counted. I am leaving the comment about the contact value alone, since nothing about ContactInfo changes.

A test should cover the helpers directly. Trimming "　ok　" gives "ok", trimming "\u00a0abc\u00a0" gives "abc", "a b" keeps its inner space, an all-blank string becomes "", and a leading emoji survives intact. On the counting side, "😀😀" counts 2 and "好的吧" counts 3. The check should reject whitespace-only input, accept exactly three characters, and send a Feedback value without the outer blanks.

@@ -1,9 +1,9 @@
 /*
  * Collects free-text feedback with a category and submits it in the background. onCreate sets up
  * the custom title bar and wires the close and submit buttons and a text watcher. submitFeedback
- * checks the length, shows a reused progress dialog, builds the request as a JSON string in
- * feedbackJson and only then starts FeedbackSubmitThread. FeedbackHandler is created along with
- * the activity.
+ * trims the text and checks its length in characters, shows a reused progress dialog, builds the
+ * request as a JSON string in feedbackJson and only then starts FeedbackSubmitThread.
+ * FeedbackHandler is created along with the activity.
  */
 package com.ralderel.common.ui;
 
@@ -34,6 +34,11 @@
     
     RadioButton bugRadio, uiRadio, reqRadio, otherRadio;
     
+    /**
+     * 反馈内容去掉首尾空白后至少需要的字符数(按码点计).
+     */
+    static final int MIN_FEEDBACK_LENGTH = 3;
+    
     BaseGlobal app;
     /**
      * Holds the request body built by submitFeedback, which sets it before the submit thread
@@ -45,11 +50,45 @@
     Handler handler = new FeedbackHandler(this);
 
     /**
+     * 去掉首尾空白后的反馈内容. Unlike String.trim this also drops full-width and non-breaking
+     * spaces, and it never splits a surrogate pair.
+     */
+    static String trimFeedback(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符,包括全角空格和不换行空格.
+     */
+    static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * 校验输入并提交反馈.
      */
     void submitFeedback() {
-        // Fewer than 3 characters, such as "ok", only shows a hint and sends nothing.
-        if (feedbackInput.getText().length() < 3) {
+        // Leading and trailing whitespace, full-width and non-breaking spaces included, is
+        // dropped first, and what remains is counted in characters rather than UTF-16 units.
+        // Fewer than 3 characters, such as "ok" or "  ok  ", only shows a hint and sends nothing.
+        String feedback = trimFeedback(feedbackInput.getText().toString());
+        if (feedback.codePointCount(0, feedback.length()) < MIN_FEEDBACK_LENGTH) {
             AlertDialogs.createHintDialog(this, "输入的内容过少,请补充!").show();
         } else {
             // Created on the first submit and reused for later ones.
@@ -73,12 +112,12 @@
             StringBuilder builder = new StringBuilder();
             // The contact info sent is the logged-in user's code.
             String contactInfo = app.getSession().getToken();
-            // The feedback text goes through DateUtil.toJsonString and is appended with no quotes
-            // of its own. The app code, type and contact value sit inside literal quotes, and
-            // DevId is always empty.
+            // The trimmed feedback text, the same string the length check counted, goes through
+            // DateUtil.toJsonString and is appended with no quotes of its own. The app code, type
+            // and contact value sit inside literal quotes, and DevId is always empty.
             builder.append("{\"saveUserFeedback\":{\"DevId\":\"\",\"AppCode\":\"").append(app.getAppCode())
                     .append("\",\"FeedbackType\":\"").append(feedbackType).append("\",\"Feedback\":")
-                    .append(DateUtil.toJsonString(feedbackInput.getText().toString())).append(",\"ContactInfo\":\"")
+                    .append(DateUtil.toJsonString(feedback)).append(",\"ContactInfo\":\"")
                     .append(contactInfo).append("\"}}");
             feedbackJson = builder.toString();
             new FeedbackSubmitThread(this).start();
